Clearing a busy day from the simulated transfer records is tedious: every record needs its own long press and confirmation. From a long press, let the user also delete all loaded records of that day, after a second confirmation stating the date and how many records will go. If one deletion fails, stop there and show the error.

The dialog must act on the record that was pressed, even if the list reloads while it is open, and should not open on rows that hold no record. When deletion empties the list, reload it so remaining records appear.

Today the long press opens one dialog with a confirm and a cancel button, and confirm leads to at most one call of deleteSimulateTransferRecord. There is no way to act on more than one record. A user with three transfers on one date goes through three long presses and three confirmations, although the list itself already groups rows under a date title.

The same listener has a second weakness that matters more once several records are at stake. It keeps only the position from the long press and turns it into a record inside the confirm callback. Whatever sits at that position when the user confirms is what gets deleted. The list can change in between: the container fragment calls refreshData on this tab, and a page request already under way may also land while the dialog is open.

An example makes it concrete. With 1 header view, a press on position 3 means item 2. Suppose the items are A, B, C, so the user means C. If a refresh puts a new record N on top before confirm is tapped, the items are N, A, B, C and the present lines compute 3 - 1 = 2 again, which is now B. B is deleted on the server and C stays. Looking the record up at the moment of the press gives C, and C is what the confirmation deletes.

So I want the target resolved first, in onItemLongClick, and everything after it built on the record and not on the position. That needs the position-to-item mapping with its bounds check, which the scroll listener also performs for the sticky title. I put it in getRecordAt and let both use it. In the scroll listener the three conditions that return early become a null result, and the existing null check on curFirstItem already covers that.

Resolving early has one visible effect. A long press on a header or footer row currently opens the dialog, and confirming it does nothing because the bounds check rejects the index. With getRecordAt returning null at the press, no dialog appears. I still return true there, so the long press is consumed as it is now. With 1 header, position 0 gives index -1 and therefore null.

For the day itself I use the text the sticky title shows, DateUtil.formatDate of the timestamp. Comparing that text means a day in the dialog is the same thing as a day in the title, with no second notion of dates and no time zone arithmetic of my own. getLoadedRecordsOfDay walks the adapter and collects the matches in list order. Only loaded records can be collected, so the confirmation wording says so and gives the count.

The option sits on the neutral button of the existing dialog, which leaves confirm and cancel as they are. An alternative is a multi-select mode on the ListView, but it needs rows that draw a selected state and some action bar to drive it, and that reaches into the adapter and layouts. The neutral button stays within this class. When the day has only one loaded record I leave the button out, since confirm already does the same thing.

One tap on a neutral button should not wipe a whole day, so it opens a second dialog from confirmDeleteDay. For three records it names the date and says 3 records. The list shown in that count is the very list handed on for deletion, so a refresh between the two dialogs cannot widen what the user agreed to. The texts are literals in Chinese, because new string resources would live in other files.

Deletion goes one record at a time. The client call used here takes a single tid, and I know of no bulk call, so deleteRecords sends the request for one index and moves to the next in onSuccess. Firing all requests at once would be shorter, but several failures would then mean several error toasts, and the success toast would need counting. In sequence, the first error simply ends the run through the existing onError, which shows it. A single record is the same path with a one-element list.

The success toast now waits for the last record, so three deletions give one toast and not three. The account-list broadcast stays where it is, after each successful deletion. Sending it once at the end would spare its receivers some work, but a run that stops halfway would then need its own broadcast in the error branch. Leaving it per record is correct in every outcome: if the second of three fails, the first has already been announced.

Removing the row needs care too. The present code calls remove(target) on the adapter's items, which finds the row only if the list still holds that object or an equal one. I cannot assume the record class defines equality, and after a reload the items are freshly parsed. So removeFromList searches by tid and removes the item it finds there. I compare through String.valueOf so that the comparison holds whatever type tid has. If the record is no longer loaded, nothing is removed and the run continues.

Clearing a day can easily empty the list. If all 20 loaded records share a date and the server holds ten more, deleting them would leave a blank list although records remain. When the last deletion succeeds and the adapter count is 0, I therefore call refreshData, which fetches the first page again. It should also settle the end-of-list footer, since a reload probably decides that anew. The same happens when the only record is deleted singly.

Some things I leave alone. The application context is taken once before the first request and passed along, so a run that outlives the screen does not ask a detached fragment for its context. If the user deletes a record by hand while a day run still has it queued, the server will probably reject the second attempt and the run stops with that error; the rest can be deleted again. Whether the load-more cursor tolerates deletions still has to be checked, but single deletions raise that question already.

A test should pin down the mapping first: with 1 header, position 3 gives item 2, while position 0 and the first position past the records give null. Next, that a list changed between press and confirm still deletes the pressed record's tid. Then a day of three with the second request failing: one row gone, one broadcast, one error toast, no success toast and no third request. Last, that emptying the list triggers exactly one refresh, and that a day with one loaded record offers no neutral button.

@@ -6,6 +6,8 @@
  * requester, which fetches pages of 20 records using the server's pos cursor kept in currentPos.
  * After each page, requester adds or removes a "no more records" footer. A deletion removes the
  * record on the server, drops it from the adapter and broadcasts an account-list update.
+ * The long-press dialog also offers to delete every loaded record of the same day, one request
+ * after another. The list is refreshed when a deletion leaves it empty.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -49,6 +51,8 @@
 import com.sollenex.android.trade.model.SimulateTransferRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimulateTransferRecordsFragment extends BaseFragment {
     /**
@@ -180,11 +184,8 @@
             }
 
             // set sticky title value
-            if (listAdapter.getCount() <= 0 || firstVisibleItem < headerViewsCount || firstVisibleItem - headerViewsCount >= listAdapter.getCount()) {
-                return;
-            }
             // sectionHeaderView displays values corresponding to view for firstVisibleItem
-            SimulateTransferRecord curFirstItem = (SimulateTransferRecord) listAdapter.getItem(firstVisibleItem - headerViewsCount);
+            SimulateTransferRecord curFirstItem = getRecordAt(firstVisibleItem);
             if (curFirstItem != null) {
 
                 TextView tvTitle = (TextView) stickySectionTitleView.findViewById(R.id.section_title);
@@ -304,7 +305,13 @@
 
     private AdapterView.OnItemLongClickListener showDeleteOptionLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The record is looked up at the press, so a refresh behind the open dialog cannot
+            // make the confirmation hit another row. Header and footer rows have no record.
+            final SimulateTransferRecord target = getRecordAt(position);
+            if (target == null) {
+                return true;
+            }
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                     .content(R.string.simulation_trade_delete_record)
@@ -314,20 +321,24 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (which == DialogAction.POSITIVE) {
-                                // position counts header views, so the header count is subtracted
-                                // and the result is bounds-checked. This ignores long presses on
-                                // the header or footer. For example, with 1 header, position 3
-                                // maps to item 2.
-                                int targetPosition = position - mSBListView.getListView().getHeaderViewsCount();
-                                if (targetPosition >= 0 && targetPosition < listAdapter.getCount()) {
-                                    SimulateTransferRecord target = (SimulateTransferRecord) listAdapter.getItem(targetPosition);
-                                    deleteItemRecord(target);
-                                }
+                                deleteRecords(Collections.singletonList(target), 0, getContext().getApplicationContext());
                             }
 
                         }
                     });
 
+            // With a single loaded record that day, confirm already covers it.
+            final List<SimulateTransferRecord> dayRecords = getLoadedRecordsOfDay(target);
+            if (dayRecords.size() > 1) {
+                builder.neutralText("删除当天记录")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                confirmDeleteDay(dayRecords);
+                            }
+                        });
+            }
+
             builder.show();
 
 
@@ -336,9 +347,66 @@
         }
     };
 
-    private void deleteItemRecord(final SimulateTransferRecord target) {
+    /**
+     * Maps a list position, which counts header views, to its record, or to null for header and
+     * footer rows. For example, with 1 header, position 3 maps to item 2.
+     */
+    private SimulateTransferRecord getRecordAt(int listPosition) {
+        int index = listPosition - mSBListView.getListView().getHeaderViewsCount();
+        if (index < 0 || index >= listAdapter.getCount()) {
+            return null;
+        }
+        return (SimulateTransferRecord) listAdapter.getItem(index);
+    }
+
+    /**
+     * Collects the loaded records whose date text, as shown in the sticky title, matches record.
+     */
+    private List<SimulateTransferRecord> getLoadedRecordsOfDay(SimulateTransferRecord record) {
+        List<SimulateTransferRecord> dayRecords = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            SimulateTransferRecord item = (SimulateTransferRecord) listAdapter.getItem(i);
+            if (DateUtil.formatDate(item.getTimestamp()).equals(DateUtil.formatDate(record.getTimestamp()))) {
+                dayRecords.add(item);
+            }
+        }
+        return dayRecords;
+    }
+
+    private void confirmDeleteDay(final List<SimulateTransferRecord> dayRecords) {
+        new MaterialDialog.Builder(getContext())
+                .content("确定删除" + DateUtil.formatDate(dayRecords.get(0).getTimestamp()) + "已加载的" + dayRecords.size() + "条记录？")
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteRecords(dayRecords, 0, getContext().getApplicationContext());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row by tid, because a refresh may have replaced the record objects.
+     */
+    private void removeFromList(SimulateTransferRecord target) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            SimulateTransferRecord item = (SimulateTransferRecord) listAdapter.getItem(i);
+            if (String.valueOf(item.getTid()).equals(String.valueOf(target.getTid()))) {
+                listAdapter.getItems().remove(item);
+                break;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes targets from index on, one request after another. The first error ends the run.
+     */
+    private void deleteRecords(final List<SimulateTransferRecord> targets, final int index, final Context appContext) {
         //执行删除操作
-        final Context appContext = getContext().getApplicationContext();
+        final SimulateTransferRecord target = targets.get(index);
         ApiSession.getHttpClient().deleteSimulateTransferRecord(account.getAid(), target.getTid(),
                 new HttpCallback<Boolean>() {
                     @Override
@@ -346,9 +414,16 @@
                         //发送通知，更换摩拟持仓列表的数据
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.sollenex.android.action.updateSimulateAccountList"));
                         //更新UI，删除该条记录
-                        listAdapter.getItems().remove(target);
-                        listAdapter.notifyDataSetChanged();
+                        removeFromList(target);
+                        if (index + 1 < targets.size()) {
+                            deleteRecords(targets, index + 1, appContext);
+                            return;
+                        }
                         ToastUtil.show(R.string.delete_sccuess);
+                        // The server may still hold records that were not loaded yet.
+                        if (listAdapter.getCount() == 0) {
+                            refreshData();
+                        }
                     }
 
                     @Override
